The one-tap login path in the login-choice screen repeats itself. The quick-login request id is a bare 19 written in three separate places, and nothing ties them together. The login reply is copied into storage through nine near-identical read-then-write pairs. The token-failure callback calls finish() in both branches. The token-success callback reads the result code twice and builds a string that is never used. I want this path simplified so the duplication is gone, with exactly the same behaviour, stored keys and messages as today.

The one-tap login flow runs through a few cooperating pieces. A "600000" token result hands the token to onTokenReceived. That method stores it and calls sendRequest(19). fetchData maps id 19 to UserApi.quickLogin, and onSuccess handles the reply under the same id 19. The number appears three times as a literal, plus three more times in comments. If someone renumbers the request in one place and misses another, the reply is silently ignored, because onSuccess's switch has no default branch. A single named constant for the id removes that risk and also says what the number means.

The biggest piece of repetition is in onSuccess. Once it has the userInfo object, it declares nine locals, each from user.optString with a key. It then writes them back one by one through storage.putString, under the same nine keys and in the same order. The key and the storage name are always identical, so the eighteen lines only say "copy these fields". An array of the nine key names plus a short loop says that directly. Adding a field later then touches one line instead of two.

I considered looping over every key the server sends in userInfo. That would change what gets stored: unknown fields would be written, and missing ones would no longer be written as empty strings. A fixed key array keeps the set and order exactly as they are. The "tokenid" write stays separate. Its value comes from dataObj under "token", not from userInfo, so it does not fit the pattern. It stays in front of the loop, so the write order is still tokenid, then userCode through birthDay.

Behaviour in onSuccess must not shift. Today every call that can throw happens before the first write: getString("code"), getJSONObject("data"), getString("token") and getJSONObject("userInfo"). That stays true, because user is obtained before the loop. optString never throws and gives "" for a missing key. So interleaving each read with its write changes nothing: either all ten keys are written or none are. Take a reply with code "200", a token "abc" and a userInfo that has userName "li" but no gender. Under the present lines, tokenid becomes "abc", userName becomes "li", and gender and every other absent field become "". The loop produces the same ten writes with the same values. The comment about optString moves to sit above the loop, and it now refers to the key array.

The token-failure callback has a smaller duplication. It does if "700000" then finish(), else toast, start LoginActivity, then finish(). Both branches end in finish(), so the condition can be inverted. The toast and the switch to LoginActivity happen only when the code is not "700000", and one finish() follows for every parsed code. The order within the old else branch stays the same: toast, start the activity, then finish. If UMTokenRet.fromJson or getCode throws, control still jumps to the catch before either step. That keeps the documented rule that a parse failure skips both. authHelper.release() after the try still runs as before. The comment above the condition has to be rewritten, because "A '700000' code just closes this screen" now describes a structure that no longer exists.

As an example, a failure callback whose code is "700000" finishes the screen under both versions and shows no toast. A code such as "600002" shows the toast, starts LoginActivity and finishes under both versions. Release runs afterwards in both cases.

The token-success callback calls umTokenRet.getCode() twice. Its "600001" branch assigns a local string that is never read, so it has no effect at all. I read the code once into a local and drop the dead branch. The "600000" check then uses that local. A success callback with "600001" today dismisses the dialog, builds the unused string and stops. Afterwards it dismisses the dialog and stops, which is the same observable outcome. I mention "600001" in the existing comment about other success codes, so the reader still knows that value is expected and deliberately ignored.

I keep the re-fetch of the verify helper in startOneKeyLogin. It looks like it duplicates initVerifyHelper, but its comment states that it must run before setup() and the token request. It is also not plain repetition: it runs at a different time with an already-built listener. Merging the two would risk changing the SDK's state.

The request id stays 19 in value, so nothing in BaseActivity's request machinery sees anything different. I make the constant private, because the callers that open this screen only construct an Intent for the class and never touch the id. The key array is private static final. Its strings are the exact keys other screens probably read back from PrefsStore, so none of them may change spelling. The comment on onTokenReceived says fetchData builds "request 19". I reword it to name the quick-login request, so it stays true if the value ever changes.

Nothing user-visible changes: the toasts, the progress handling, finish() and quitLoginPage() keep their order. The fetchData switch keeps its default of null. The onSuccess switch keeps its single case, now labelled with the constant. Constants are valid case labels, so the code compiles as before.

A test should pin down four things. First, the ten storage writes after a "200" reply, with their exact keys, values and order, including "" for an omitted field. Second, that a non-"200" reply writes nothing and shows the server message. Third, that a reply missing userInfo writes nothing, not even tokenid. Fourth, for the token callbacks: "700000" finishes without launching LoginActivity, another failure code launches it and then finishes, and an unparseable failure string does neither but still releases the auth helper.

Finally, a success code other than "600000" must not send the request or call release. "600000" must call onTokenReceived with the token and then release. These tests fail on any accidental reordering introduced by the simplification.

@@ -63,6 +63,14 @@
     private String versionName;
     private AuthHelper authHelper;//授权助手
 
+    private static final int REQUEST_QUICK_LOGIN = 19;//一键登录请求
+    // userInfo fields copied from the quick login reply into storage under the same names, in this
+    // order.
+    private static final String[] USER_INFO_KEYS = {
+            "userCode", "userPhone", "userName", "userUrl", "vipState",
+            "vipTime", "vipDay", "gender", "birthDay"
+    };
+
     /**
      * Returns the package's versionName, or "" when it is null or empty. If the lookup throws, the
      * local is still "", so the result is never null.
@@ -159,7 +167,7 @@
     public Object fetchData(int id, String param) throws HttpException {
         Object result;
         switch (id) {
-            case 19:
+            case REQUEST_QUICK_LOGIN:
                 result = UserApi.quickLogin(ZZApplication.appName, token, ZZApplication.umengAppKey, versionName);
                 break;
             default:
@@ -183,7 +191,7 @@
         LoadingDialog.dismissProgress();
         if (null != result) {
             switch (id) {
-                case 19:
+                case REQUEST_QUICK_LOGIN:
                     try {
                         String response = (String) result;
                         Logger.debug("xxx", "response received");
@@ -195,27 +203,12 @@
                             JSONObject dataObj = responseObj.getJSONObject("data");
                             String tokenid = dataObj.getString("token");
                             JSONObject user = dataObj.getJSONObject("userInfo");
-                            // optString gives "" for a missing field, so every key below is
-                            // written even when the server omits it.
-                            String userCode = user.optString("userCode");
-                            String userPhone = user.optString("userPhone");
-                            String userName = user.optString("userName");
-                            String userUrl = user.optString("userUrl");
-                            String vipState = user.optString("vipState");
-                            String vipTime = user.optString("vipTime");
-                            String vipDay = user.optString("vipDay");
-                            String gender = user.optString("gender");
-                            String birthDay = user.optString("birthDay");
                             storage.putString("tokenid",tokenid);
-                            storage.putString("userCode",userCode);
-                            storage.putString("userPhone",userPhone);
-                            storage.putString("userName",userName);
-                            storage.putString("userUrl",userUrl);
-                            storage.putString("vipState",vipState);
-                            storage.putString("vipTime",vipTime);
-                            storage.putString("vipDay",vipDay);
-                            storage.putString("gender",gender);
-                            storage.putString("birthDay",birthDay);
+                            // optString gives "" for a missing field, so every key in
+                            // USER_INFO_KEYS is written even when the server omits it.
+                            for (String key : USER_INFO_KEYS) {
+                                storage.putString(key, user.optString(key));
+                            }
                             // The login page is closed before finish(), so both the helper's page
                             // and this screen go away on success.
                             verifyHelper.quitLoginPage();
@@ -293,11 +286,12 @@
     }
 
     /**
-     * The token is kept in a field because fetchData reads it when it builds request 19.
+     * The token is kept in a field because fetchData reads it when it builds the quick login
+     * request.
      */
     public void onTokenReceived(String token) {
         this.token = token;
-        sendRequest(19);
+        sendRequest(REQUEST_QUICK_LOGIN);
     }
 
     /**
@@ -323,17 +317,15 @@
                 try {
                     UMTokenRet umTokenRet = UMTokenRet.fromJson(s);
                     String code = umTokenRet.getCode();
-                    // A "700000" code just closes this screen. Any other code shows a toast and
-                    // switches to LoginActivity. A parse failure skips both branches, but release
-                    // below still runs.
-                    if ("700000".equals(code)) {
-                        finish();
-                    } else {
+                    // Every parsed code closes this screen. Any code other than "700000" first
+                    // shows a toast and switches to LoginActivity. A parse failure skips both,
+                    // but release below still runs.
+                    if (!"700000".equals(code)) {
                         Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(LoginMainActivity.this, LoginActivity.class);
                         startActivity(intent);
-                        finish();
                     }
+                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -347,13 +339,11 @@
                 dismissProgress();
                 try {
                     UMTokenRet umTokenRet = UMTokenRet.fromJson(s);
-                    if ("600001".equals(umTokenRet.getCode())) {
-                        String result = "唤起授权页成功：" + s;
-                    }
+                    String code = umTokenRet.getCode();
                     // Only "600000" carries a token, so only then is the login request sent and
-                    // the auth environment released. Other success codes leave the environment in
-                    // place.
-                    if ("600000".equals(umTokenRet.getCode())) {
+                    // the auth environment released. Other success codes, such as "600001",
+                    // leave the environment in place.
+                    if ("600000".equals(code)) {
                         onTokenReceived(umTokenRet.getToken());
                         // 清除授权环境
                         authHelper.release();
